A chat image upload that the server reports as successful is trusted blindly. If the response lacks the large image URL, or a plain image message gets no head URL, the message is still saved with empty image fields, counted as uploaded, and sent to the other side as a broken picture. Such a response should be treated as a failed send. The message should be marked failed and saved, and the sender's callback told, just as a server error is handled today. Nothing unusable should go out, and nothing should change for well-formed responses or for real errors.

Today onSuccess reads img_large and img_head from the response and then writes them into the stored message without checking them. For an app message of the PHOTO_TEXT share type, the large URL goes into both resLowUrl and resHighUrl, the message is saved and it is dispatched. For every non-app message, data0 gets the head URL and data1 the large URL, num0 and num1 get the width and height, and the message is saved. After that, IMAGE messages may have their album or picture upload state set to true, and sendNodeMessage runs on every success path.

The weakness is that "success" here only means the request did not end in onError. Nothing confirms that the payload holds what the message needs. The comment on the first posted redraw even admits the fields below may be missing. In that case getString probably hands back null or an empty string, and the code saves those values as the image, marks the upload done and sends the node anyway. The recipient gets a picture message with no picture, and the sender sees nothing wrong, because the status never becomes SEND_FAILED.

onError already holds the right failure behaviour. It marks the message SEND_FAILED, writes a TalkDebugLog line and saves before the callback is posted. Then it posts onSendError(true) to the callback, with a toast only for error code 10. I want a success response without usable URLs to take that same path. I do not want a second, slightly different copy of it. So I move the two halves of onError into private helpers. saveFailedStatus marks, logs and saves. postSendError posts the callback notice. onError calls them in the same order as now: save the failed status, read error_code and error_msg from the JSON, then post. Keeping that order matters. If reading the error fields ever threw, the failed status would still be saved first, as it is today.

The log line has to stay identical for the server-error case, since someone reading device logs may grep for it. The helper takes a cause label and formats "UI: sendFailed CausedBy %s:type=%s,..." with the cause as the first argument. onError passes "MCS", so its line reads exactly as before. The malformed-response path passes "MissingImageUrl", which tells the two causes apart in the log. I pass the label as an argument, not by joining it into the format string. That way an odd label can never turn into a format directive.

Which URLs count as required follows from what each branch stores. The large URL is used by every path that stores URLs: PHOTO_TEXT app messages write it into both URL nodes, and plain messages put it in data1. So it is always required. The head URL is only read by the plain branch, where it lands in data0, so it is required only when msg.type is not APPMSG. Asking app messages for a head URL they never use would fail good responses for no reason. A value that is null, empty, or only whitespace counts as missing. A blank string is as useless as a URL as an absent one.

The check sits right after the message history is fetched and before any field is written. On failure it calls saveFailedStatus and postSendError and returns. That return skips the save of empty URLs, skips UploadImageUtil setting the album or picture upload state to true, and skips sendNodeMessage. That is the whole point, because each of those steps claims the upload worked. The redraw with code 14 is still posted first. It was already posted before parsing, and onError posts the same redraw, so the UI sees the same event on both failure routes.

For the error code I use a private constant of -1. It is not 10, so postSendError never shows a toast for this case, and errorMsg can safely be null. The user gets the plain send-error notice from the callback. I did not make up a toast text. The existing rule that only code 10 shows the server's message stays in one place, inside postSendError.

I considered another fix: falling back to the large URL when the head URL is missing, so plain messages would still send. But that guesses at how the server sized its images and still hides a broken response. Failing the message lets the user retry, and that matches how the rest of the class treats a server that did not deliver. I also left the unsupported app types alone. They fall through the switch with nothing saved, and the comment there already says that is how they behave today. Changing them is a separate question from whether the response carries URLs.

The redraw comment in onSuccess and the comment before sendNodeMessage both become slightly wrong after this. sendNodeMessage is no longer reached on every success path, because the malformed case returns early. So I reword both comments. The field comment on sendCallBack says a null callback only skips the notice in onError. Now it skips the notice on any failure, so that wording changes too. The note that the failed status is saved before the callback is posted moves with the code into the helper's comment.

ImageSecretUploadResponse extends this class and overrides onSuccess with its own final version. So this check does not reach secret uploads unless that subclass calls into it. Whether it should is worth checking separately. I keep the helpers private so they cannot clash with or be overridden by anything the subclass declares. onError stays final with the same signature, so the existing constructors and the subclass compile unchanged.

Here is an example. A plain IMAGE message gets {"img_large":"", "img_head":"h.jpg"}. Today data0 becomes "h.jpg" and data1 becomes "", the message is saved, and the upload state may be set to true if data3 or data6 is set. Then sendNodeMessage sends it. With the check, isBlank("") is true, so the status becomes SEND_FAILED and is saved, and the log says "CausedBy MissingImageUrl". The callback gets onSendError(true) with no toast, and nothing is sent.

A second example: a PHOTO_TEXT app message gets {"img_large":"l.jpg"} with no img_head. The large URL is present, and the head URL is not needed for APPMSG. So the check passes, and the message flows as it does today: both URL nodes get "l.jpg", data1 is nulled, the message is saved, dispatched and sent. A server error with error_code 10 follows the same steps through onError as before and shows the server's message as a toast.

A test should feed onSuccess a response missing img_large and assert four things: the stored status is SEND_FAILED, onSendError(true) is posted once, sendNodeMessage is never called, and notifyRedraw(14,0) is posted exactly once. A second case should give a plain message a large URL but a whitespace-only head URL and expect the same failure. A third should give an APPMSG only a large URL and expect a normal send. For onError, a test should pin the unchanged log text with "MCS" and the toast for code 10 only.

@@ -27,9 +27,15 @@
 public class ImageUploadResponse extends INetResponseAdapter implements
 		INetUploadProgressResponse {
 	/**
-	 * Optional; a null callback only skips the error notice in onError.
+	 * Optional; a null callback only skips the error notice whenever an upload ends as a failed
+	 * send, whether the server reported an error or returned no usable image URLs.
 	 */
 	public MessageSendCallBack sendCallBack = null;
+	/**
+	 * Error code handed to the failure notice when a success response lacks the image URLs the
+	 * message needs. It is not the code that shows a toast, so only the send error is reported.
+	 */
+	private static final int ERROR_CODE_MISSING_IMAGE_URL = -1;
 	/**
 	 * Shared with subclasses, which read the same message history through it.
 	 */
@@ -56,13 +62,21 @@
 			@Override
 			public void run() {
 				// Posted before the JSON is parsed, so the redraw is queued even if the fields
-				// below are missing.
+				// below are missing and the message is failed instead of sent.
 				messageModel.notifyRedraw(14,0);				
 			}
 		});
 		String url_large = jsonObject.getString("img_large");
 		String url_head = jsonObject.getString("img_head");
 		MessageHistory msg = messageModel.getMessageHistory();
+		// A success response is only usable when it carries the URLs this message stores.
+		// Without them the message would be saved and sent with empty image fields, so it is
+		// failed exactly as a server error fails it, and nothing below runs.
+		if (!hasRequiredImageUrls(msg, url_large, url_head)) {
+			saveFailedStatus("MissingImageUrl");
+			postSendError(ERROR_CODE_MISSING_IMAGE_URL, null);
+			return;
+		}
 		// App messages keep their image URLs inside the app payload. Only the PHOTO_TEXT share
 		// type is updated and dispatched; other app types fall through with nothing saved here.
 		if (msg.type == MessageType.APPMSG) {
@@ -105,7 +119,8 @@
 			}
 		}
 		
-		// Reached on every success path, including app types that were not saved above.
+		// Reached on every success path with usable image URLs, including app types that were not
+		// saved above.
 		messageModel.sendNodeMessage();
 		
 	}
@@ -123,28 +138,61 @@
 
 		Methods.logInfo(null,"chat","upload photo response ---"+jsonObject.toJsonString());
 		// 上传失败,update 本地 msg，并刷新ui
-		MessageHistory msg = messageModel.getMessageHistory();
-		// The failed status is saved before the callback is posted, so the UI reads the stored
-		// state when it redraws.
-		msg.status = MessageStatus.SEND_FAILED;
-		TalkDebugLog.logFormat("UI: sendFailed CausedBy MCS:type=%s,status=%s,data(%s, %s), msgkey=%d, localid=%s", msg.type, msg.status, msg.data0, msg.data1, msg.msgKey, msg.localId);
-		msg.save();
+		saveFailedStatus("MCS");
 		final int errorCode = ((int) jsonObject.getNum("error_code"));
 		final String errorMsg = jsonObject.getString("error_msg");
-		if (sendCallBack != null) {
-			mHandler.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					sendCallBack.onSendError(true);
-					// Only error code 10 shows the server's error_msg as a toast; every other code
-					// just reports the send error.
-					if (errorCode == 10) {
-						Methods.showToast(errorMsg, false);
-					}
+		postSendError(errorCode, errorMsg);
+	}
+
+	/**
+	 * Marks the stored message as failed and saves it. The failed status is saved before the
+	 * callback is posted, so the UI reads the stored state when it redraws. The cause only labels
+	 * the debug log line.
+	 */
+	private void saveFailedStatus(String cause) {
+		MessageHistory msg = messageModel.getMessageHistory();
+		msg.status = MessageStatus.SEND_FAILED;
+		TalkDebugLog.logFormat("UI: sendFailed CausedBy %s:type=%s,status=%s,data(%s, %s), msgkey=%d, localid=%s", cause, msg.type, msg.status, msg.data0, msg.data1, msg.msgKey, msg.localId);
+		msg.save();
+	}
+
+	/**
+	 * Tells the caller's callback that the send failed; a null callback skips the notice.
+	 */
+	private void postSendError(final int errorCode, final String errorMsg) {
+		if (sendCallBack == null) {
+			return;
+		}
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				sendCallBack.onSendError(true);
+				// Only error code 10 shows the server's error_msg as a toast; every other code
+				// just reports the send error.
+				if (errorCode == 10) {
+					Methods.showToast(errorMsg, false);
 				}
-			});
-		}
+			}
+		});
+	}
+
+	/**
+	 * Every upload must return the large image URL. Plain messages also store the head URL, so
+	 * they need it as well; app messages only use the large one.
+	 */
+	private boolean hasRequiredImageUrls(MessageHistory msg, String urlLarge, String urlHead) {
+		if (isBlank(urlLarge)) {
+			return false;
+		}
+		if (msg.type != MessageType.APPMSG && isBlank(urlHead)) {
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 
